When publishing a UDF draft is abandoned, because the pipeline takes too long or the wait is interrupted, the server log says nothing. Nobody can tell how far the publish got. Progress events that fail to reach the coding job also vanish silently. Operators need log entries that identify the draft, job, function and last reported stage, plus a trace of dropped events. Results returned to the agent must stay the same.

Once the pipeline is running, this thread waits on a latch, and the emitter's send override is the only place that sees the pipeline's events. It copies each one onto the job's event list, but only Persisted and Failed are kept in the terminal reference. If the latch is not released in time, the method returns a failure saying the pipeline timed out after 180s. The interrupted branch returns a similarly bare text. Neither logs anything, so a publish that never started uploading looks the same as one that stalled after the function was created. For an operator, those are very different situations.

The job's event list should normally show the progress, but it is not reliable evidence here. The append sits in a catch for RuntimeException that discards the exception, so a missing entry may mean that the stage never happened or that recording it failed. I want the log to settle that without depending on the job service. I therefore keep the latest stage in an AtomicReference beside the terminal one and set it before the append is attempted. Reusing the terminal reference for every event would be shorter, but it would blur its meaning, since the code after the wait treats it as the terminal event. A separate reference leaves that logic alone.

Take a draft whose last event is FunctionCreated and which then goes quiet. Today the caller gets the text ending in "180s" and the log gets nothing from this branch. With the new lines the caller gets the same text, and a warning carries the draft id, job id, function name and lastStage=functioncreated. If no event arrives at all, the warning says lastStage=none, which points at the pipeline not getting going. If the append for that FunctionCreated event throws, the exception still goes no further, but a debug line now names the stage and the exception message.

The levels follow from the consequences. An abandoned publish deserves warn, because the outcome in ODPS is uncertain at that point. A dropped progress event is only lost observability, so debug is enough. The logger's own comment lists what it is used for, so it has to mention both new uses, and the comment saying a recording failure is ignored needs the same correction. One small race remains: an event can arrive between the wait expiring and the stage being read. The warning then names the newer stage, which is still true and arguably more useful.

A test should use a pipeline stub that sends one non-terminal event and then stays silent, interrupt the waiting thread, and check that the warning names that stage while the returned failure text is unchanged and the interrupt flag is still set. A second case should make the job service throw on append and confirm that a later Persisted event still releases the wait. The timeout branch is awkward to cover because its limit is a constant, so I would check it by reading rather than by a slow test.

@@ -68,8 +68,8 @@
 public class UdfDraftSkill implements Skill {
 
     /**
-     * Used for unexpected action failures at error level and for dropped build events at debug
-     * level.
+     * Used for unexpected action failures at error level, for a publish abandoned before its
+     * terminal event at warn level, and for dropped build and register events at debug level.
      */
     private static final Logger log = LoggerFactory.getLogger(UdfDraftSkill.class);
 
@@ -521,21 +521,28 @@
         // back to this thread.
         CountDownLatch latch = new CountDownLatch(1);
         AtomicReference<RegisterEvent> terminal = new AtomicReference<>();
+        // The latest stage the pipeline reported, terminal or not. It is used only for logging, so
+        // that an abandoned wait can say how far the publish got.
+        AtomicReference<String> lastStage = new AtomicReference<>("none");
         // A timeout of 0L means Spring applies no emitter timeout. Overriding send(Object)
         // captures the pipeline's events instead of writing them out.
         SseEmitter emitter = new SseEmitter(0L) {
             @Override
             public void send(Object object) throws IOException {
                 if (object instanceof RegisterEvent event) {
+                    // Noted before the append below, so it is right even if recording fails.
+                    String stage = stageOf(event);
+                    lastStage.set(stage);
                     // Mirror register progress into the coding job's event list.
                     if (jobId != null) {
                         try {
                             // The event type is derived from the event class. For example, a
                             // FunctionCreated event becomes "udf_register_functioncreated". A
-                            // failure to record it is ignored.
-                            jobService.appendEvent(jobId, "udf_register_" + stageOf(event), briefOf(event), null);
-                        } catch (RuntimeException ignored) {
+                            // failure to record it is logged at debug level and dropped.
+                            jobService.appendEvent(jobId, "udf_register_" + stage, briefOf(event), null);
+                        } catch (RuntimeException e) {
                             // observability is best-effort
+                            log.debug("[udfDraft] persist register event {} failed: {}", stage, e.getMessage());
                         }
                     }
                     // Only Persisted and Failed end the run. They set the result before releasing
@@ -554,11 +561,15 @@
             // The wait lasts at most 180 seconds. On timeout this returns a failure without a
             // terminal event.
             if (!latch.await(REGISTER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                log.warn("[udfDraft] register timed out after {}s: draftId={}, jobId={}, function={}, lastStage={}",
+                        REGISTER_TIMEOUT_SECONDS, draftId, jobId, preCtx.functionName(), lastStage.get());
                 return SkillResult.failure("udfDraft register: pipeline timed out after "
                         + REGISTER_TIMEOUT_SECONDS + "s");
             }
         } catch (InterruptedException ie) {
             Thread.currentThread().interrupt();
+            log.warn("[udfDraft] register interrupted: draftId={}, jobId={}, function={}, lastStage={}",
+                    draftId, jobId, preCtx.functionName(), lastStage.get());
             return SkillResult.failure("udfDraft register: interrupted while registering");
         }
 
